Submitting a report is awkward while its pictures are uploading. An early tap is refused and must be repeated, and a picture whose file is gone blocks the report forever behind a message saying it is still uploading. Picking again also re-uploads pictures that already have links.

One tap should be enough, with the report going out once all links arrive. The heading should show progress, and the note should be locked meanwhile. Failed or stalled uploads can be restarted from the submit button, and missing files are named. Changing pictures or leaving withdraws a waiting submit.

The present submit branch goes through the grid and gives up at the first picture whose `uploadPath` is null. It shows "图片上传中,请稍候" and returns, and the tap is forgotten. The user has to guess when the uploads are done and tap again, and nothing on the screen says how many pictures are finished.

That message is also wrong in one case. `openPicture` starts an upload only when the path is non-null and `File(path).isFile` holds. A picture that fails this check stays in the grid, never gets a number and so never gets a link. If it sits next to a picture that does upload, the button is enabled by that other result, and every tap then claims that an upload is in progress although none is. The user has no hint that the picture has to be taken out.

The third weakness is the repeated pick. The loop in `openPicture` uploads every entry of the picker result and does not look at `uploadPath` at all. Suppose a first pick of three pictures uses numbers 0, 1 and 2, and the user then adds a fourth. The second pass uses 3, 4, 5 and 6, so four pictures cost seven uploads. Results are matched by object identity, so if the picker returns fresh `LocalMedia` objects, a link that arrives for 0, 1 or 2 after the second pick is thrown away even though the same file is still in the grid.

Both costs of the repeated pick come from tying an upload to a `LocalMedia` object instead of to the file that is sent. I therefore let `uploadTargets` map the upload number to the local path, and I keep the returned links in `uploadedLinks` under the same path. After a pick, each picture takes its `uploadPath` from that map, and only a path with neither a link nor a running upload is started. With the example above, the second pick uses only number 3, provided the picker reports the same paths for the three kept pictures.

I considered copying `uploadPath` from the old grid entries to the new ones, which would need no extra map. It is less safe, because the picker may hand back the same object with a new crop, and the old link would then belong to a different image. With the path as the key, a new `cutPath` or `compressPath` simply has no link yet and is uploaded. The cost is that a picture compressed to a new file on each pick is still sent again, which is correct if wasteful.

The choice among cut, real and compressed path is now needed in several places, so it moves into `localPathOf` with the same three cases. Starting uploads moves into `startUploads`, because both the picker callback and the submit button need it. When it meets a picture whose file does not exist, it continues with the others, names the first such position counting from 1, and returns false. For a grid whose second picture has lost its file, the user reads "第2张图片文件不存在,请删除后重新选择" instead of being told to wait.

For the one-tap submit I add the flag `submitPending`. A tap on the button sets it to the result of `startUploads`, and `submitIfReady` sends the report if every picture has a link. If not, the flag stays set and `upPhotoSuccess` asks the same question after each link. Take two pictures where one is done: today the tap is refused. Afterwards the tap is remembered, and the second link triggers exactly one submission, because the flag is cleared before the request goes out. When all links are already there, the report is sent directly from the tap, as now.

The button has to be usable for this as soon as pictures are picked. At present `isSupportCommit` runs only from `upPhotoSuccess`, so the button stays grey until a first result comes back, and a grid with only a missing file never enables it. Calling `isSupportCommit` at the end of the picker callback fixes both. Its own condition, at least one picture in the list, does not need to change.

Failed uploads need a way out, since a remembered tap must not wait forever. `upPhotoSuccess` accepts a nullable bean but uses `v2FileUpBean!!`, so a null result throws, and an empty link would be stored as if it were valid. I treat both as a failure: the waiting submit is withdrawn and a message asks the user to tap again, which starts that file anew. A failure for a picture that has left the grid, or whose path already has a link, is ignored.

An upload may also fail without `upPhotoSuccess` ever being called. How the presenter reports that still has to be checked, so I do not rely on it. A second tap while a submit is waiting passes `restart = true`, and every picture without a link is sent again even if its path is still in `uploadTargets`. The earlier number stays valid, so whichever result comes first supplies the link. On a slow network this can send a file twice, which I accept because the user asks for it explicitly.

A waiting submit must not outlive the user's intention. Opening the picker clears the flag before anything else, since the set of pictures is about to change. `removeItemClick`, which is empty today, clears it as well. The adapter probably calls it around the moment it deletes the entry, and I do not know whether that is before or after. For that reason the display is refreshed through `rvPic.post`, when the click has been fully handled. If the user leaves the screen, `isFinishing` or `isDestroyed` keeps a late link from sending a report nobody is waiting for.

The heading is the natural place for progress, because `tvTxt` already tells the user how many pictures are allowed. `isSupportCommit` appends, for example, "已上传1/3", and adds a hint about the automatic submit while one is waiting. The base text moves into `titleHtml` so that `initView` and the refresh use the same string. The same function disables `introduce` while a submit is waiting. Otherwise the last link could send a half-typed note. In the tap handler, `submitIfReady` runs before the refresh, so a report that can go at once does not make the note field flicker.

Other screens are not affected. `CaseRecordActivity` opens this activity with a plain intent, and the class is registered by name in `App`, and neither depends on how uploads are tracked. The value sent as `pics` keeps its form: links in grid order, joined by commas.

Tests should use a fake presenter that records the numbers it receives. They should pin that a tap with one of two links missing sends nothing, and that the second link then sends once with "a,b". A second pick with kept paths should start only the new file. A null bean should withdraw the waiting submit, and the next tap should start that path again. Finally, opening the picker, removing a picture or finishing the activity while waiting should each lead to no submission when the last link arrives.

@@ -2,10 +2,11 @@
  * Lets the user either pick up to nine pictures, upload them and submit a report with a note, or
  * view an existing report's pictures and remark read-only. The intent extra "type" picks the mode:
  * "add" builds the editable grid, and anything else shows a separate read-only adapter. In add
- * mode, openPicture replaces the grid with the picker result and starts one presenter upload per
- * file. Each upload is keyed in uploadTargets by a running number, and upPhotoSuccess writes the
- * returned link into the matching picture's uploadPath. onClick submits only once every picture
- * has an uploadPath, joining them with commas and choosing a presenter call by remindType.
+ * mode, openPicture replaces the grid with the picker result and uploads each file that has no link
+ * yet. uploadTargets holds the started uploads by number, and upPhotoSuccess writes the returned
+ * link into the matching picture's uploadPath. A tap on submit is kept in submitPending until every
+ * picture has an uploadPath; submitIfReady then joins them with commas and chooses a presenter call
+ * by remindType.
  */
 package com.org.lewenhealthy.module.message.report
 
@@ -52,8 +53,16 @@
      */
     private val maxSelectNum = 9 // 最多选择的图片数
     private lateinit var mAdapter: GridImageAdapter // adapter对象
-    /** The picture each pending upload was started for, by the number handed to upPhotoFile. */
-    private val uploadTargets = HashMap<Int, LocalMedia>()
+    /** The local path each pending upload was started for, by the number handed to upPhotoFile. */
+    private val uploadTargets = HashMap<Int, String>()
+    /** Links returned so far, by local path, so a picture kept in a later pick is not sent again. */
+    private val uploadedLinks = HashMap<String, String>()
+    /**
+     * True while a tapped submit waits for the remaining links. Changing the pictures or a failed
+     * upload withdraws it.
+     */
+    private var submitPending = false
+    private val titleHtml = "请上传报告(最多9张)<font color='#FF3131'>*</font>" // 标题
     /**
      * Grows by one for each started upload and is never reset, so keys in uploadTargets stay
      * distinct across repeated picks.
@@ -70,7 +79,9 @@
     }
 
     override fun removeItemClick(v: View, position: Int, lm: LocalMedia?) {
-
+        submitPending = false
+        // Posted so that the count is taken after the adapter has finished handling the click.
+        binding.rvPic.post { isSupportCommit() }
     }
 
     override fun initView() {
@@ -78,7 +89,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvUpload.setOnClickListener(this)
         binding.tvTxt.text =
-            Html.fromHtml("请上传报告(最多9张)<font color='#FF3131'>*</font>")
+            Html.fromHtml(titleHtml)
         val manager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         //解决调用 notifyItemChanged 闪烁问题,取消默认动画
         binding.rvPic.layoutManager = manager
@@ -112,7 +123,7 @@
             mAdapter.setSelectMax(maxSelectNum)
             mAdapter.setOnItemClickListener(this)
             binding.rvPic.adapter = mAdapter
-            // Stays disabled until the first upload result reaches isSupportCommit.
+            // Stays disabled until pictures are picked and isSupportCommit runs.
             binding.tvUpload.isEnabled = false
             binding.tvUpload.isClickable = false
             binding.tvUpload.setBackgroundResource(R.drawable.shape_cfd1d9_r12)
@@ -155,14 +166,26 @@
                 ToastUtils.show("请选择图片")
                 return
             }
-            val list: MutableList<String?> = ArrayList()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].uploadPath == null) {
-                    ToastUtils.show("图片上传中,请稍候")
-                    return
-                }
-                list.add(mAdapter.data[i].uploadPath)
-            }
+            // A tap while a submit is already waiting restarts every upload that has no link yet.
+            submitPending = startUploads(submitPending)
+            submitIfReady()
+            isSupportCommit()
+            if (submitPending) {
+                ToastUtils.show("图片上传中,完成后自动提交")
+            }
+        }
+    }
+
+    /**
+     * Sends the report if a submit is waiting and every picture has its link. A link that arrives
+     * after the user has left the screen sends nothing.
+     */
+    private fun submitIfReady() {
+        if (submitPending && !isFinishing && !isDestroyed &&
+            mAdapter.data.all { it.uploadPath != null }
+        ) {
+            submitPending = false
+            val list = mAdapter.data.map { it.uploadPath }
             // With three items whose upload paths are a, b and c, pics becomes "a,b,c"; nothing is
             // sent while any path is still null.
             val pics = java.lang.String.join(",", list)
@@ -203,10 +226,13 @@
     }
 
     /**
-     * Picker results replace the grid wholesale, and every listed picture whose file exists is
-     * uploaded again, even one already uploaded on an earlier pick.
+     * Picker results replace the grid wholesale. A picture whose file was uploaded on an earlier
+     * pick keeps its link, and only the others are uploaded.
      */
     override fun openPicture() {
+        // The pictures are about to change, so a waiting submit no longer applies.
+        submitPending = false
+        isSupportCommit()
         PictureSelectorUtils.selectPicture_bbs(
             9,
             mAdapter.data,
@@ -220,47 +246,33 @@
             mAdapter.data.clear()
             mAdapter.data.addAll(result)
             mAdapter.notifyItemRangeInserted(0, result.size)
-            // Indexes result with the data indices, which line up because data now holds exactly
-            // result.
-            for (i in mAdapter.data.indices) {
-                val media = result[i]
-                var path: String?
-                if (media.isCut && !media.isCompressed) {
-                    // 裁剪过
-                    path = media.cutPath
-                } else if (!media.isCut && !media.isCompressed) {
-                    // 原图
-                    path = media.realPath
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.compressPath
-                }
-                // Only files that still exist on disk are uploaded; the picture is kept under the
-                // number passed, so the upload result is written back to that picture.
-                if (path != null && File(path).isFile) {
-                    // The number is read before it is incremented. For example, a first pick of
-                    // two pictures uses 0 and 1, and the next pick starts at 2.
-                    uploadTargets[uploadSeq] = mAdapter.data[i]
-                    presenter.upPhotoFile(File(path), uploadSeq++)
-                }
-            }
+            // A picture cropped anew has a new path, so it loses its old link here.
+            for (media in mAdapter.data) {
+                media.uploadPath = localPathOf(media)?.let { uploadedLinks[it] }
+            }
+            startUploads(false)
+            isSupportCommit()
         }
     }
 
     override fun upPhotoSuccess(v2FileUpBean: V2FileUpBean?, index: Int) {
+        val path = uploadTargets.remove(index) ?: return
+        val targets = mAdapter.data.filter { localPathOf(it) == path }
+        val link = v2FileUpBean?.link
+        if (link.isNullOrEmpty()) {
+            // Only matters for a picture still in the grid that has no link from another upload.
+            if (targets.any { it.uploadPath == null }) {
+                submitPending = false
+                ToastUtils.show("图片上传失败,请点击提交重新上传")
+                isSupportCommit()
+            }
+            return
+        }
         ToastUtils.show(R.string.upload_success)
-        // The link goes to the picture the upload was started for, if it is still in the grid.
-        val target = uploadTargets.remove(index)
-        // Matches by identity, so a picture dropped by a later pick is not found and its link is
-        // discarded.
-        val at = mAdapter.data.indexOfFirst { it === target }
-        if (at < 0) return
-        // If the same link is already stored, only the button state is refreshed.
-        if (mAdapter.data[at].uploadPath != null && mAdapter.data[at].uploadPath == v2FileUpBean!!.link) {
-            isSupportCommit()
-            return
-        }
-        mAdapter.data[at].uploadPath = v2FileUpBean!!.link
+        // Kept even if the picture has left the grid, in case it is picked again.
+        uploadedLinks[path] = link
+        targets.forEach { it.uploadPath = link }
+        submitIfReady()
         isSupportCommit()
     }
 
@@ -275,10 +287,63 @@
     }
 
     /**
-     * The button is enabled as soon as any picture is in the list, even before its upload returns,
-     * so onClick does not build pics until every uploadPath is set.
+     * The local file that is uploaded for a picture.
+     */
+    private fun localPathOf(media: LocalMedia): String? {
+        return if (media.isCut && !media.isCompressed) {
+            // 裁剪过
+            media.cutPath
+        } else if (!media.isCut && !media.isCompressed) {
+            // 原图
+            media.realPath
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.compressPath
+        }
+    }
+
+    /**
+     * Uploads every picture without a link. Uploads already started are left alone unless restart
+     * is true. Returns false, after naming the first one, if a picture's file does not exist.
+     */
+    private fun startUploads(restart: Boolean): Boolean {
+        var missing = -1
+        for (i in mAdapter.data.indices) {
+            val media = mAdapter.data[i]
+            if (media.uploadPath != null) continue
+            val path = localPathOf(media)
+            if (path != null && !restart && uploadTargets.containsValue(path)) continue
+            if (path != null && File(path).isFile) {
+                // The number is read before it is incremented. For example, a first pick of two
+                // pictures uses 0 and 1, and the next upload starts at 2.
+                uploadTargets[uploadSeq] = path
+                presenter.upPhotoFile(File(path), uploadSeq++)
+            } else if (missing < 0) {
+                missing = i
+            }
+        }
+        if (missing >= 0) {
+            ToastUtils.show("第${missing + 1}张图片文件不存在,请删除后重新选择")
+        }
+        return missing < 0
+    }
+
+    /**
+     * Refreshes the progress in the title, the note field and the button. The button is enabled as
+     * soon as any picture is in the list, even before its upload returns, because an early tap
+     * waits in submitPending.
      */
     private fun isSupportCommit() {
+        var title = titleHtml
+        if (mAdapter.data.size > 0) {
+            title += " 已上传${mAdapter.data.count { it.uploadPath != null }}/${mAdapter.data.size}"
+        }
+        if (submitPending) {
+            title += ",完成后自动提交,再次点击可重新上传"
+        }
+        binding.tvTxt.text = Html.fromHtml(title)
+        // Locked while waiting, so that a half-typed note is never sent.
+        binding.introduce.isEnabled = !submitPending
         // For example, one picture still uploading already enables the button, and an empty grid
         // greys it again.
         if (mAdapter.data.size > 0) {
